Tests read a screen's state through Phone's reflection helper, and tap() finds button centres the same way. The helper only looks at fields declared on the exact runtime class of the object (or on the exact class passed in). If a screen inherits a field from a superclass, such as a shared scene base, the lookup fails with NoSuchFieldException even though the object has that field. Lookups should find inherited fields too, with the nearest declaration winning. Fields that work today must keep resolving to the same values, and a name that truly does not exist must still fail as before.

The reflection helper at the bottom of Phone does three things. It picks a class: the owner itself when the owner is a Class, otherwise the owner's runtime class. It asks that class for a declared field by name. Then it makes the field accessible and reads it, from null for the class case and from the owner for the instance case. The weakness is in the second step. Class.getDeclaredField only returns fields written in that one class body. It never looks at superclasses, so anything a screen inherits cannot be found.

This matters because the owner is nearly always GameCanvas.screen, and its runtime class is the most specific screen type. The tests already work with a hierarchy of screens: play() waits for GameCanvas.screen to be a BaseScene, which suggests that BaseScene is probably a common parent of the concrete level scenes. Any state or button position kept in such a parent is out of reach. Calling field(GameCanvas.screen, "x") for a field declared in the parent throws NoSuchFieldException("x"), even though the object plainly has the field. tap() goes through the same helper, so it has the same blind spot for inherited button centres.

Two examples show the present behaviour. field(MainMenuScreen.class, "showIntro") finds the static flag only because MainMenuScreen declares it itself. field(GameCanvas.screen, "storyMode") works only while storyMode sits in the menu screen's own class body. If the game keeps a field in a base class and a concrete scene inherits it, the same call on a scene instance fails today. With the new lookup it returns the inherited value.

The fix is to walk the class chain. I start at the chosen class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass until the chain runs out at null. The first match wins. That is the normal Java rule for field lookup: a subclass field with the same name hides the parent's, and code inside the subclass sees the subclass one. For every name that already resolves today, the first step of the walk succeeds on the same class and returns the same Field. So the value read is the same and nothing the existing tests rely on changes.

I considered Class.getField, which does search superclasses. It only returns public members, though, and the screens' positions and flags are probably package-private or private; that is the reason the helper calls setAccessible at all. getField would lose exactly the fields the tests want. Catching the exception per level is a bit blunt, but it is the standard way to get private inherited fields through plain reflection, and the chains here are only a few classes deep. I also do not want to search interfaces. Screen fields read this way are mutable state and positions, not interface constants, and adding interfaces would bring in ambiguity that the tests do not need.

When the walk finds nothing, the helper must still fail as it does today. getDeclaredField throws NoSuchFieldException with the field name as its message, so I throw new NoSuchFieldException(name) once the chain is exhausted. Callers that catch the exception or expect the test to fail on a misspelt name see the same exception type and the same text as before. I keep the search in a small private helper that returns the Field. That keeps field() as short as it is now, and the lookup can be read on its own.

The static case comes along without extra work. When the owner is a Class, the walk starts at that class, and an inherited static field is read with f.get(null) as before. So field(SomeScene.class, "flag") now also works when the static flag is declared on a parent. The instance case still passes the owner to f.get, which is correct whichever class in the chain declared the field, because the owner is an instance of every class on that chain.

setAccessible is still needed and still works for fields found higher up. A private field of a superclass is returned by that superclass's getDeclaredField, and making it accessible lets the test read it through the subclass instance. Tests run on the class path and not as named modules, so this behaves the same for inherited fields as it does for fields declared on the runtime class.

tap() needs no code change. It reads the Vector2 through field and presses at its x and y, so inherited button centres now work as well. Its comment speaks of "the current screen's button whose centre is the named Vector2 field", and that stays true. The field helper has no comment today. I add a short one saying that superclasses are searched and that the nearest declaration wins, since that is now part of what the helper promises.

There are edge cases to think about. A name declared both in a scene and in its parent resolves to the scene's own field, the same as today, so no existing lookup changes meaning. A name declared only in Object is impossible in practice, because Object has no fields. The walk ends when getSuperclass returns null, so it cannot loop. Types such as interfaces or primitives never reach the helper as owners: an instance's runtime class is always a concrete class, and the Class owners passed in are screen classes.

I leave the choice between static and instance reading exactly as it is. Keying on owner instanceof Class is how callers ask for statics today, for example with MainMenuScreen.class and "showIntro". Changing that rule would break those calls. Asking a Class owner for an instance field still ends in f.get(null) failing, as it does now, which is a misuse and not part of this fix.

A test should pin down both sides. Reading a field that the running scene inherits from its base class must return the value the scene holds. A call such as field(GameCanvas.screen, "noSuchField") must still throw NoSuchFieldException with "noSuchField" as its message. The existing reads of storyMode and showIntro, and the taps on morePos, feedbackPos and facebookPos, should keep passing unchanged, which shows that the first step of the walk still finds fields declared on the class itself.

@@ -108,11 +108,34 @@
         waitFor(() -> GameEngine.level.scrollY >= y[0] + n * GameEngine.level.scrollX);
     }
 
+    /**
+     * Reads the named field of an object, or the static field when the owner is a class. Superclasses are
+     * searched too, so fields a screen inherits read like its own; the nearest declaration wins.
+     */
     static Object field(Object owner, String name) throws Exception
     {
         Class type = owner instanceof Class ? (Class)owner : owner.getClass();
-        java.lang.reflect.Field f = type.getDeclaredField(name);
+        java.lang.reflect.Field f = declared(type, name);
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /**
+     * Finds the field declared by the class or the nearest of its superclasses.
+     */
+    private static java.lang.reflect.Field declared(Class type, String name) throws NoSuchFieldException
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
